The value that b() returns is a Boolean, a Long, a StringListHolder, a TokenList or something unspecified, depending on the index given at construction. Callers have to know the right type in advance, because an instance cannot tell them. Let callers ask an instance which type to expect, without reading the flag, so they can check before casting. What b() returns must stay the same.

The class comment states the difficulty plainly: the runtime type depends on the index, and callers must know which type goes with theirs before they cast. The method b() is declared to return Object, so the signature gives no help, and the index is private, so someone holding an instance cannot even look the answer up. The knowledge exists only in the body of b(), and whoever constructs the object has to carry it separately. A wrong guess surfaces as a ClassCastException at the call site, away from the place where the index was chosen.

I want the instance to answer this itself, through a resultType() method that switches on the same index and returns a Class. Calling b() and inspecting the class of what comes back is not a good substitute: it performs a real flag read just to learn something already fixed at construction, and for a flag read through getValue it reports only what the flag holds at that moment. Typed getters, one per result type, would multiply the API and still leave callers guessing which one fits. Making the class generic would push the same unchecked knowledge back onto the constructor call.

The awkward group is the indexes that go through getValue. They have no fixed type, so the honest answer is Object.class; anything narrower would be a promise the code cannot keep. It also composes well, since casting through Object.class always succeeds. The fallback needs care too. In b() the final branch ends in getBoolean, so the default of the new switch must answer Boolean.class, which covers index 20 and any unexpected number as well as the ordinary boolean indexes. Throwing for unknown indexes would make the two methods disagree, because b() does not reject them on the index alone.

Take an instance built with index 19. At present it offers only b(), and the caller has to know from elsewhere that a TokenList comes back; with the new method resultType() gives TokenList.class before any read takes place. With index 20, b() still ends in getBoolean on flag 45476369, and resultType() gives Boolean.class. The new method never touches the client, so it works even where the provider is not ready to serve a read. It lives on this class and not on aalj, so code that holds only the interface type does not gain it.

The cost is a second switch that has to follow the first, so the class comment should say that a new index needs its type recorded there, in place of telling callers to know it already. A test should pin the answer for every index from 0 to 20, and ideally feed each index a stub client and assert that resultType().isInstance(b()) holds for a non-null value. That catches the two switches drifting apart, which matters because an index forgotten in the new one would quietly claim to be Boolean.

@@ -3,7 +3,8 @@
  * type depends on the index: Boolean, Long, whatever getValue returns, or a proto cast to
  * StringListHolder or TokenList. Each case casts the client to the provider type that case
  * expects, takes that provider's hub and gets a FlagClient. It then looks up an id in a single
- * namespace. Callers must know which type goes with their index before they cast the result.
+ * namespace. Callers can ask resultType which type goes with their index before they cast the
+ * result. An index added to b needs its type added to resultType as well.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -77,4 +78,32 @@
                 return ((FlagClient) ((Provider) ((ContextBundleProvider) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45476369").getBoolean();
         }
     }
+
+    /**
+     * Returns the type of the value that b gives for this index, without reading the flag. Indexes
+     * whose flag has no fixed type answer Object.class.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 1:
+            case 6:
+            case 7:
+                return Long.class;
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                // getValue returns whatever the flag holds, so no narrower type is safe here.
+                return Object.class;
+            case 17:
+            case 18:
+                return StringListHolder.class;
+            case 19:
+                return TokenList.class;
+            default:
+                // All other indexes, including any outside 0 to 19, are read with getBoolean.
+                return Boolean.class;
+        }
+    }
 }
